The progress ring's measured size is unreliable. onMeasure overwrites the drawer's radius with the fitted value and then uses that same radius as the preferred size on the next pass. One pass with little room therefore shrinks the ring for good, even after more space becomes available. The fit also looks only at left and right padding, so larger top and bottom padding pushes the ring out of its box. When there is almost no room, the radius goes negative. The ring should always ask for its preferred size and fit inside the padding on every side. When there is no room it should draw nothing.

Today `RoundProgressView.onMeasure` builds its preferred side length from `progressDrawer.radius * 2 + progressDrawer.strokeWidth` plus the horizontal padding. It resolves that length against both specs, takes the smaller side and writes a refitted value back into `progressDrawer.radius`. The drawer has only one radius field. It serves as both the size the view would like and the size it ends up drawing. Every measure pass consumes that field and then overwrites it.

That is the cause of the ratchet. Take the numbers the comments already use: radius 20, stroke 6, no padding. A first pass under an AT_MOST limit of 40 gives a preferred 46, which resolves to 40 and yields a radius of (40 - 6) / 2 = 17. On a later pass with an AT_MOST limit of 100, the preferred side is now 17 * 2 + 6 = 40. That resolves to 40, and the radius stays at 17. The ring never returns to 20, even though the parent would allow 46. UNSPECIFIED passes behave the same way, because they keep whatever preferred size the shrunken radius produces. Nothing in the view's setters can undo this.

The clean fix is to split the two meanings. The drawer gets a `preferredRadius` that is initialised from `defaultRadius` in the constructor. onMeasure reads it but never writes it. `radius` keeps its current role as the value `draw` uses, refitted on every pass. I considered remembering the first measured radius inside the view, or recomputing the preferred size from `defaultRadius` directly. The first is fragile. The second would hard-wire the default into measuring, and the drawer already holds every other ring setting as a public field. Keeping the preferred value next to `radius` and `strokeWidth` follows the existing shape of `ProgressDrawer`. It also leaves `radius` meaning exactly what `draw` already assumes.

The second weakness is the padding. The refit subtracts only `getPaddingLeft()` and `getPaddingRight()`. It then squares the measured size to the smaller resolved side, while `draw` translates by `paddingTop` as well as `paddingLeft`. With vertical padding of 10 on each edge, no horizontal padding, and an exact 46 by 46 spec, the current code computes a radius of (46 - 0 - 6) / 2 = 20. The ring then spans from y = 10 to y = 56 in a view that is 46 tall, so it runs through the bottom padding and is clipped. The preferred height has the same problem, since it also uses only the horizontal padding.

With the new lines, each axis asks for the preferred diameter plus its own padding. The width uses left plus right, and the height uses top plus bottom. The fitted content size is the smaller of the square minus the horizontal padding and the square minus the vertical padding. In the example above, that is min(46, 26) = 26, giving a radius of (26 - 6) / 2 = 10. The ring then spans from 10 to 36 and fits. When both paddings are equal, the two subtractions agree. The preferred sizes, the resolved sides, the square and the radius all come out the same as today, so symmetric layouts do not change.

The measured dimension stays a square of `Math.min(width, height)`. I thought about measuring each axis as diameter plus its own padding. That would shift symmetric cases by a pixel whenever the available length minus padding and stroke is odd, because the integer division drops the remainder. The current behaviour of squaring to the smaller resolved side is documented in the comment, and callers may rely on it, so I keep it.

The third weakness is the lower bound. If the square is smaller than the padding plus the stroke, the refit produces a negative radius. `draw` would then build a `RectF` whose right and bottom lie left of and above its origin, and it would hand a negative radius to `drawCircle`. A zero radius is not much better, because a round-capped stroke around a point still paints a dot. So the refit is clamped with `Math.max(0, ...)`, and `draw` returns before `canvas.save()` when the radius is 0 or less. Returning before the save keeps the save and restore pair balanced. With no room, the ring draws nothing, which matches how progress 0 already draws no arc.

The integer division truncates toward zero, so a content size one pixel below the stroke gives (−1) / 2 = 0 even without the clamp. Larger deficits such as −3 give −1, and the clamp catches those. I compute the padding sums once into locals. Calling the padding getters inline four times would add noise to a method that is already dense.

The `progressDrawer = this.drawer` reassignment in the middle of onMeasure is redundant, so it goes. Reusing `squareSize` first for the preferred size and then for the resolved side becomes two distinct locals, the preferred diameter and the square. That keeps the two meanings apart, which is the point of the whole fix.

Comments need care. The file header says onMeasure rewrites the radius and that onDraw uses the radius from the latest pass. That is still true, but the header should now say that the preferred size comes from `preferredRadius` and survives a cramped pass. The comment in onMeasure that gives 46 as the preferred side has to refer to the preferred radius. The "side of 40 gives 17" example still holds with no padding, so I keep it. The note in `setReachedWidth` says onMeasure subtracts the width. It now also adds the width to the preferred size, so I extend that sentence. The header's statement that only `setProgress` invalidates stays true, and I do not change it. Making the other setters invalidate or request layout is a separate matter.

Callers that assign `drawer.radius` directly still see the next measure pass overwrite it, but the value no longer sets the preferred size. A caller who wants a different preferred size now sets `drawer.preferredRadius`. Before, that was expressed by writing into `radius`, which the next pass read as the preferred size and then overwrote. The public constants, constructors and setters keep their names and signatures.

A test should pin down the non-ratcheting behaviour. Measure with AT_MOST 40 and expect 40 by 40 with radius 17, then measure with AT_MOST 100 and expect 46 by 46 with radius 20. A second case uses vertical padding of 10 with an exact 46 by 46 spec and expects radius 10. A third uses an exact spec smaller than the stroke, such as 4, and expects radius 0 and a draw that issues no canvas calls. A symmetric-padding case, for example 4 on every side under UNSPECIFIED, should still produce 54 by 54 with radius 20.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full background circle, with an arc on top that starts at 12
  * o'clock and sweeps clockwise by the progress percentage. ProgressDrawer holds the paint and
- * every ring setting, and the view's setters write into it. onMeasure rewrites the drawer's radius
- * to fit the space the view is given, so onDraw always uses the radius from the latest measure
- * pass. Only setProgress invalidates the view; the width and colour setters take effect on the
- * next draw.
+ * every ring setting, and the view's setters write into it. onMeasure asks for a size built from
+ * the drawer's preferred radius, then rewrites the drawer's drawn radius to fit the space the view
+ * is given inside the padding on every side. onDraw always uses the radius from the latest measure
+ * pass, while the preferred radius is never touched, so a pass with little room does not shrink
+ * later passes. Only setProgress invalidates the view; the width and colour setters take effect on
+ * the next draw.
  */
 package com.dorbevo.sigma.album.api.ui.loading;
 
@@ -42,6 +44,15 @@
      */
     public static final class ProgressDrawer {
         public final Paint paint;
+        /**
+         * The radius the view asks for when it is measured. onMeasure reads it but never writes
+         * it.
+         */
+        public int preferredRadius;
+        /**
+         * The radius that is drawn. Every measure pass refits it to the space given; it is 0 when
+         * the padding and stroke leave no room, and then nothing is drawn.
+         */
         public int radius;
         public int strokeWidth;
         public int reachedColor;
@@ -53,6 +64,10 @@
         public int progress;
 
         public final void draw(Canvas canvas, int paddingLeft, int paddingTop) {
+            if (this.radius <= 0) {
+                // No room for a ring; a round-capped stroke around a point would still paint a dot.
+                return;
+            }
             canvas.save();
             // Shifts by half the stroke width because a stroke is centred on its path. This keeps
             // the ring inside the padding and puts the circle's centre at (radius, radius).
@@ -73,6 +88,7 @@
 
         public ProgressDrawer() {
             this.paint = new Paint();
+            this.preferredRadius = RoundProgressView.defaultRadius;
             this.radius = RoundProgressView.defaultRadius;
             this.strokeWidth = RoundProgressView.defaultStrokeWidth;
             this.reachedColor = RoundProgressView.defaultReachedColor;
@@ -98,17 +114,23 @@
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         RoundProgressView.ProgressDrawer progressDrawer = this.drawer;
-        // The preferred side length. With radius 20, stroke 6 and no padding, it is 46.
-        int squareSize = progressDrawer.radius * 2 + progressDrawer.strokeWidth + this.getPaddingLeft() + this.getPaddingRight();
+        int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
+        // The preferred ring size comes from preferredRadius, never from the fitted radius, so a
+        // pass with little room does not shrink every later pass. With a preferred radius of 20,
+        // stroke 6 and no padding, each side asks for 46.
+        int preferredDiameter = progressDrawer.preferredRadius * 2 + progressDrawer.strokeWidth;
         // resolveSize uses the spec's exact size, caps the preferred size at an AT_MOST limit, or
-        // keeps the preferred size when the spec is unspecified.
-        int width = resolveSize(squareSize, widthMeasureSpec);
-        int height = resolveSize(squareSize, heightMeasureSpec);
-        squareSize = Math.min(width, height);
-        progressDrawer = this.drawer;
-        // The radius is refitted to the smaller resolved side; a side of 40 with a stroke of 6
-        // gives a radius of 17. The measured size is squared to the smaller resolved side.
-        progressDrawer.radius = (squareSize - this.getPaddingLeft() - this.getPaddingRight() - progressDrawer.strokeWidth) / 2;
+        // keeps the preferred size when the spec is unspecified. Each axis adds its own padding.
+        int width = resolveSize(preferredDiameter + paddingHorizontal, widthMeasureSpec);
+        int height = resolveSize(preferredDiameter + paddingVertical, heightMeasureSpec);
+        int squareSize = Math.min(width, height);
+        // The ring has to fit inside the padding on both axes of the square, so the tighter axis
+        // decides. With no padding, a side of 40 with a stroke of 6 gives a radius of 17. Too
+        // little room gives 0 instead of a negative radius. The measured size is squared to the
+        // smaller resolved side.
+        int contentSize = Math.min(squareSize - paddingHorizontal, squareSize - paddingVertical);
+        progressDrawer.radius = Math.max(0, (contentSize - progressDrawer.strokeWidth) / 2);
         this.setMeasuredDimension(squareSize, squareSize);
     }
 
@@ -122,8 +144,8 @@
     }
 
     public final void setReachedWidth(int width) {
-        // onMeasure subtracts this width when it refits the radius, so the radius changes only on
-        // the next measure pass.
+        // onMeasure adds this width to the preferred size and subtracts it when it refits the
+        // radius, so the size and radius change only on the next measure pass.
         this.drawer.strokeWidth = width;
     }
 
